When a server rejection reaches the account repository wrapped inside another exception, the user calls report a generic error and the server's code and message are lost. Subscribers should get the same failure result, with that code and message, whether the ArgHTTPError arrives bare or as the cause of something else. Errors with no ArgHTTPError behind them must keep today's error result.

The function built by compareArgUserErrorReturn decides which kind of Result2 an error becomes. It tests only the throwable it is handed: if that object is itself an ArgHTTPError, its code and message go into Result2.failure, and everything else goes to Result2.error. The test never looks at getCause(), so it answers "is the outermost exception an ArgHTTPError" when the useful question is "did the server reject this request". Wrapping is ordinary in RxJava code, because a checked exception rethrown through Exceptions.propagate comes out as a RuntimeException with the real error as its cause. Whether the data source does this today still has to be checked, but the conversion should not depend on it.

Take an ArgHTTPError with code 401 and message "token expired". Delivered bare, it gives Result2.failure(401, "token expired") now and will go on doing so. Delivered as new RuntimeException(thatError), it currently fails the instanceof test and becomes Result2.error holding the RuntimeException, so a subscriber that branches on failure never sees 401. With the cause chain searched, the second input gives the same failure as the first. A SocketTimeoutException with no cause finds nothing in the search and remains Result2.error with that same exception.

I want the search in this conversion and not at the places where errors arise. The conversion is where failure and error are told apart, and a wrapper can be introduced at any step upstream of it. Checking just one level of getCause() would be shorter, but it breaks again as soon as there are two wrappers. Passing the unwrapped cause to Result2.error would also be tempting, yet it would change what subscribers receive for timeouts and other local faults, so the error branch keeps handing over the throwable exactly as it arrived.

Starting the walk at the throwable itself keeps the bare case working without a separate branch, and if two ArgHTTPErrors are nested, the outer one wins, as it does now. A null cause ends the walk. Java refuses an exception that is its own direct cause, but it allows two exceptions that name each other, and an unbounded loop would hang on those. I limit the walk to sixteen throwables, counting the first, which is far deeper than sensible wrapping goes; an ArgHTTPError buried below that is still treated as a plain error. The class comment and the comment on this function both describe the outermost-only rule, so they need to say that causes count too.

View models subscribe to getUserInfo through this repository, and the result type they receive does not change. Tests should pin down a bare ArgHTTPError, one wrapped once and one wrapped twice, all giving the same code and message. They should also check that an unrelated exception comes back as the same instance inside the error result, and that two exceptions causing each other end in an error result and do not loop.

@@ -2,9 +2,10 @@
  * Turns the account data source's streams into streams of Result2 and exposes them through one
  * lazily created shared instance. For the user-returning calls, a successful ArgUser becomes
  * Result2.success and any error becomes a Result2 value, so subscribers always receive one item
- * and never onError. An ArgHTTPError becomes a failure carrying its code and message; any other
- * throwable becomes an error result. The family-album upload is passed through unchanged, so its
- * failures still reach subscribers as onError.
+ * and never onError. An ArgHTTPError, bare or wrapped as the cause of another exception, becomes a
+ * failure carrying its code and message; any other throwable becomes an error result. The
+ * family-album upload is passed through unchanged, so its failures still reach subscribers as
+ * onError.
  */
 package ai.solvovex.app.britetro.me.data;
 
@@ -117,20 +118,38 @@
     }
 
     /**
-     * For example, an ArgHTTPError gives Result2.failure(code, msg), while a timeout or any other
-     * exception gives Result2.error(throwable).
+     * For example, an ArgHTTPError gives Result2.failure(code, msg), also when it is only the cause
+     * of the exception received, while a timeout or any other exception gives
+     * Result2.error(throwable) with the exception as it arrived.
      */
     private Function<Throwable, Result2<ArgUser>> compareArgUserErrorReturn() {
         return new Function<Throwable, Result2<ArgUser>>() {
             @Override
             public Result2<ArgUser> apply(Throwable throwable) throws Exception {
-                if (throwable instanceof ArgHTTPError) {
-                    ArgHTTPError httpError = (ArgHTTPError) throwable;
+                ArgHTTPError httpError = findHttpError(throwable);
+                if (httpError != null) {
                     return Result2.failure(httpError.getErrorCode(), httpError.getErrorMsg());
                 }
                 return Result2.error(throwable);
             }
         };
+    }
+
+    /**
+     * Returns the outermost ArgHTTPError among the throwable and its causes, or null if there is
+     * none.
+     */
+    private static ArgHTTPError findHttpError(Throwable throwable) {
+        // Exceptions can name each other as cause, so the walk is bounded.
+        final int maxDepth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof ArgHTTPError) {
+                return (ArgHTTPError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
